The webUtilities extension keeps every path exactly as the build script hands it over. A relative file such as new File("build/css") therefore stays relative, and its meaning depends on whoever reads it later. Code using plain file APIs resolves it against the working directory of the JVM running the build, which is usually not the project directory. The same holds for the source dirs defaulted under a relative web sources root. After validation, every path should be absolute and resolved against the project directory, the way Gradle's own file() resolves paths. Absolute paths and the order of the output dirs must stay as they are.

Today the setters turn each File into a Path with toPath() and store it as given. initAndValidate checks that css and js output dirs and the TypeScript build dir are set. It then defaults _webSourcesRoot to project.file("webSource").toPath() and defaults the sass dir, the client properties file and the js dir by resolving names against that root. Only the default root goes through project.file. A value the script sets explicitly, whether an output dir, the build dir or the root, is never resolved against anything.

That matters because a Path built from new File("build/css") is relative, and java.nio resolves a relative path against the current working directory of the process. In a Gradle build the process is the daemon, and its working directory usually has nothing to do with the project. The plugin's Copy tasks probably hide part of this, because Gradle's from and into calls resolve relative files against the project themselves. WebTask, however, fetches the extension directly and probably works with these Paths through plain file APIs. So one configured value can mean two different locations, depending on which consumer reads it. The extension is handed the project in initAndValidate, so it should hand out paths with a single meaning.

The defaults show the same weakness. If the script sets webSourcesRoot to new File("web"), the sass default becomes web/sass, still relative, because _webSourcesRoot.resolve("sass") keeps the relative root. The defaulting chain is correct in shape, but it inherits whatever the root is.

I want initAndValidate to normalise everything once. The output dirs and the build dir are resolved right after the checks. The root is resolved before the source defaults are derived from it, so those defaults come out absolute automatically. Explicitly set source paths are resolved as well. For resolution I use project.file with the File form of the path. The method already provides the default root, so every path ends up handled by the same rule, which is the one Gradle users already expect. project.file turns a relative path into an absolute one under the project directory and normalises it. An absolute path passes through unchanged apart from normalisation.

One alternative is to resolve inside each setter. The setters have no Project, though, and the extension only receives it in initAndValidate. Another alternative is project.getProjectDir().toPath().resolve(...). That does nothing about normalisation and does not match what the default root already gets. Resolving inside the getters would repeat the work on every call and still leave the raw fields inconsistent. Doing it once in initAndValidate, which the plugin calls in afterEvaluate before it configures the deploy task, means every consumer after that point sees the same absolute values.

An explicitly set sassRootDir, clientProperties or jsRootDir raises a question: should a relative value resolve against the project directory or against the web sources root? I choose the project directory. Every other explicit value follows that rule, Gradle's file() follows it, and a user writing new File("src/sass") would be surprised to find it nested under webSource. The fallback names "sass", "js" and "Client_Properties.json" keep resolving against the root, as they do now. I note this choice in the comment beside the defaults, because it is easy to get wrong later.

Ordering has to hold. The deploy task copies bundles into the first js output dir and from there into each later one. The array resolution therefore maps element by element with a stream and collects into a new array in the same order, the same way the setters build their arrays. The checks for empty arrays and a missing build dir run before any resolution, so their messages and the order in which they fire stay exactly as they are.

Here is an example. Say the script sets jsOutputDirs to new File("out/js") and webSourcesRoot to new File("web"), the project sits in /work/app, and the daemon runs in /home/u/.gradle/daemon. Today getJsOutputDirs()[0] is out/js and getSassRootDir() is web/sass, so plain file code would touch /home/u/.gradle/daemon/out/js. After the change they are /work/app/out/js and /work/app/web/sass. A second example: if the test passes new File(projectDir, "js") with an absolute projectDir, the value stays the same absolute path, so existing callers and test expectations keep getting what they get today.

Edge cases: a path with ".." segments is now normalised, so /work/app/a/../b becomes /work/app/b. That changes the string form, but not the location any consumer reaches. Calling initAndValidate twice is harmless, because resolving an already absolute, normalised path gives back the same path. A null element inside an output array already fails in the setter, before anything reaches the resolution, so I leave that behaviour alone. _jsFileName is a bare name rather than a path and is not touched.

The rest of the change is documentation. The header comment now says that every path ends up absolute against the project directory. A comment on the fields explains that values are raw until initAndValidate runs. setWebSourcesRoot states that a relative file is kept as given and resolved later, and the order comment on setJsOutputDirs notes that resolution preserves that order. The two helpers are private static and take the Project explicitly, so no new public names appear and every getter and setter keeps its signature.

No new import is needed. Arrays and Path are already imported, Project supplies file(), and getIfNull comes from WebExtension in the same form the file already uses. I wrap its result instead of changing how it is called.

A test should set a relative css dir, js dir, build dir and web sources root, call initAndValidate, and assert that each getter returns an absolute path under the project directory. It should check that the sass default sits under the resolved root and that the order of two relative js dirs is preserved. It should also assert that absolute inputs like the existing new File(projectDir, "js") come back equal to their toPath() form.

@@ -3,7 +3,9 @@
  * CSS and JS output dirs, the JS bundle name and the TypeScript build dir. The plugin calls
  * initAndValidate in its afterEvaluate hook before configuring the deploy task. It rejects a
  * configuration lacking output dirs or the build dir, then defaults the source paths under the web
- * sources root.
+ * sources root. Every path, set or defaulted, is then made absolute: a relative path resolves
+ * against the project directory, as Gradle's own file() does, never against the working directory
+ * of the JVM running the build.
  */
 package com.elnovio.pl.web.gradle.extensions;
 
@@ -17,6 +19,10 @@
 public class WebUtilitiesExtension extends WebExtension {
     public static final String NAME = "webUtilities";
 
+    /**
+     * Until initAndValidate runs these hold the paths exactly as the build script set them, possibly
+     * relative; afterwards every one is absolute and normalised.
+     */
     private Path _webSourcesRoot;
     private Path _sassRootDir;
     private Path _clientProperties;
@@ -49,18 +55,30 @@
             throw new GradleException("A Typescript build dir must be specified.");
         }
 
+        // Resolve what the script set against the project directory, so every later consumer gets a
+        // path with one meaning whatever its own working directory is. Order is kept.
+        _cssOutputDirs = toProjectPaths(project, _cssOutputDirs);
+        _jsOutputDirs = toProjectPaths(project, _jsOutputDirs);
+        _tsBuildDir = toProjectPath(project, _tsBuildDir);
+
         // The default root here is webSource, unlike the compile extension's webSrc; the later
-        // defaults resolve against whichever root results.
-        _webSourcesRoot = getIfNull(_webSourcesRoot, () -> project.file("webSource").toPath());
-        _sassRootDir = getIfNull(_sassRootDir, () -> _webSourcesRoot.resolve("sass"));
-        _clientProperties = getIfNull(_clientProperties, () -> _webSourcesRoot.resolve("Client_Properties.json"));
-        _jsRootDir = getIfNull(_jsRootDir, () -> _webSourcesRoot.resolve("js"));
+        // defaults resolve against whichever root results, which is absolute by then. A source path
+        // set explicitly resolves against the project directory, not against the web sources root.
+        _webSourcesRoot = toProjectPath(project, getIfNull(_webSourcesRoot, () -> project.file("webSource").toPath()));
+        _sassRootDir = toProjectPath(project, getIfNull(_sassRootDir, () -> _webSourcesRoot.resolve("sass")));
+        _clientProperties = toProjectPath(project,
+                getIfNull(_clientProperties, () -> _webSourcesRoot.resolve("Client_Properties.json")));
+        _jsRootDir = toProjectPath(project, getIfNull(_jsRootDir, () -> _webSourcesRoot.resolve("js")));
     }
 
     public Path getWebSourcesRoot() {
         return _webSourcesRoot;
     }
 
+    /**
+     * A relative file is kept as given here; initAndValidate resolves it, like every other path of
+     * this extension, against the project directory.
+     */
     public void setWebSourcesRoot(File webSourcesRoot) {
         _webSourcesRoot = webSourcesRoot.toPath();
     }
@@ -103,7 +121,7 @@
 
     public void setJsOutputDirs(File[] jsOutputDirs) {
         // Order is kept, and it matters: the deploy task copies bundles into the first dir, then
-        // from it into each later one.
+        // from it into each later one. Resolving the dirs in initAndValidate keeps this order too.
         _jsOutputDirs = Arrays.stream(jsOutputDirs).map(File::toPath).toArray(Path[]::new);
     }
 
@@ -122,4 +140,21 @@
     public void setTsBuildDir(File tsBuildDir) {
         _tsBuildDir = tsBuildDir.toPath();
     }
+
+    /**
+     * Makes a path absolute the way Gradle's file() does: a relative path resolves against the
+     * project directory and the result is normalised. An absolute path comes back unchanged apart
+     * from normalisation, so resolving twice gives the same path.
+     */
+    private static Path toProjectPath(Project project, Path path) {
+        return project.file(path.toFile()).toPath();
+    }
+
+    /**
+     * Resolves each path as toProjectPath does, keeping the order of the array, which the deploy
+     * task relies on for the JS output dirs.
+     */
+    private static Path[] toProjectPaths(Project project, Path[] paths) {
+        return Arrays.stream(paths).map(path -> toProjectPath(project, path)).toArray(Path[]::new);
+    }
 }
